When the address list state layout is missing its children, binding it fails with an error that names only the first missing view. If both the "add" text view and the "empty" text view are absent, say after the layout is renamed or its ids change, the message mentions only address_list_add_tv. Fixing that one reveals the second on the next run. The failure should name every required view that is missing, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on it still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It stores the resource id it is about to look up in a local `id`. It calls `findViewById`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment says it plainly: `address_list_add_tv` is checked first, so when both views are absent only its name appears. The file header makes the same promise in the singular, "naming the id that was not found".

The cause is the early exit. The labelled-block shape can remember only one failing id, because `id` is overwritten before each lookup and the break stops the next lookup from running. Nothing is wrong with the order or the message. The code simply stops gathering information at the first failure. For a layout with two children this usually costs one extra round trip. It is still an annoying gap in the one diagnostic this class exists to produce, and it gets worse if more children are ever added to the state view.

What I want is for every lookup to run unconditionally. Each missing id gets recorded as it is found, and the throw happens only once all lookups are done, if anything was recorded. The names should appear in lookup order, `address_list_add_tv` first and then `address_list_empty_tv`, separated by ", ". The prefix "Missing required view with ID: " stays exactly as it is. With one missing view the message is therefore character-for-character the same as now. The exception type also stays `NullPointerException`, so nothing that catches it or matches on it changes.

I could keep the labelled block and bolt on a second pass after the break to find any remaining missing ids. That would duplicate each lookup and keep the awkward "id holds the last attempt" trick alive. Collecting into a list of ints and formatting at the end would need `java.util` imports for no real gain. Instead I drop the labelled block. Each child is looked up into its own local, and names are appended to a `StringBuilder` as failures are seen. A small private static helper, `appendMissingId`, inserts the ", " separator only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses, so resolving names behaves as before. The helper is private, so no caller sees a new name.

The lookups now pass `R.id.address_list_add_tv` and `R.id.address_list_empty_tv` directly to `findViewById` instead of going through the shared `id` local. That local existed only for the break. Resource names are still resolved only for ids that are actually missing, so a successful bind does no extra work beyond the one `StringBuilder` allocation. The check after the lookups is `missingIds.length() > 0`. Since the helper always appends a non-empty resource name, a non-zero length means at least one view was missing.

Ordering with the cast matters. Today the `(ConstraintLayout) rootView` cast happens only after both lookups succeed, so a root of the wrong type that also lacks children raises the `NullPointerException`, not a `ClassCastException`. The new code keeps that order. The throw for missing views comes first, and the construction with the cast comes last. The existing comment "A root that is not a ConstraintLayout throws ClassCastException here" stays true and stays with the return. The comments about the old labelled block become false and must go: "A failed lookup leaves the block with the id of the missing view", the note that only `address_list_add_tv` appears when both are absent, and "The id still holds the failed lookup". I replace them with comments describing the new behaviour, and I change the header sentence from "the id" to "every id".

Take a root that contains neither child. Today the first lookup returns null, the block is left with `id` equal to `R.id.address_list_add_tv`, and the message is "Missing required view with ID: " plus the resource name of `address_list_add_tv` and nothing else. Under the new lines both lookups return null, both names are appended, and the message is the prefix plus the `address_list_add_tv` resource name, then ", ", then the `address_list_empty_tv` resource name.

Take a root that has the add view but lacks the empty view. Today the first lookup succeeds, `id` becomes `R.id.address_list_empty_tv`, the second lookup fails, and the message names only `address_list_empty_tv`. The new lines produce exactly that message, because the builder holds one name and no separator is inserted. A root with both children still yields a binding whose `addressListAddTv` and `addressListEmptyTv` are the found views and whose `getRoot()` is the cast root.

The `inflate` overloads are untouched. They still inflate `layout_address_list_state_view` and hand the root to `bind`, so they inherit the richer message automatically. The public surface of the class is unchanged, including the constructor, the three fields, `getRoot`, both `inflate` methods and `bind`. No code that binds this layout today has to change.

A test should pin down three cases against views built in code. With both children present, `bind` returns a binding holding the exact view instances. With one child missing, the message equals the prefix plus that single resource name, checked once for each child so the separator logic is exercised both ways. With both missing, the message lists both names in lookup order joined by ", ". A fourth case worth keeping is a non-ConstraintLayout root with no children. It should still raise `NullPointerException` rather than `ClassCastException`, which confirms the lookups still run before the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the two text views of the address list state layout to final fields. inflate loads
  * layout_address_list_state_view and hands the root to bind, which looks up both children by id
- * and returns a binding, or throws a NullPointerException naming the id that was not found.
+ * and returns a binding, or throws a NullPointerException naming every id that was not found.
  */
 package app.ui.binding3;
 
@@ -61,29 +61,37 @@
 
   @NonNull
   public static AddressListStateBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // address_list_add_tv is checked first, so when both views are absent only its name appears
-      // in the message.
-      id = R.id.address_list_add_tv;
-      TextView addressListAddTv = rootView.findViewById(id);
-      if (addressListAddTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the message names all missing children at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.address_list_empty_tv;
-      TextView addressListEmptyTv = rootView.findViewById(id);
-      if (addressListEmptyTv == null) {
-        break missingId;
-      }
+    TextView addressListAddTv = rootView.findViewById(R.id.address_list_add_tv);
+    if (addressListAddTv == null) {
+      appendMissingId(rootView, R.id.address_list_add_tv, missingIds);
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new AddressListStateBinding((ConstraintLayout) rootView, addressListAddTv,
-          addressListEmptyTv);
+    TextView addressListEmptyTv = rootView.findViewById(R.id.address_list_empty_tv);
+    if (addressListEmptyTv == null) {
+      appendMissingId(rootView, R.id.address_list_empty_tv, missingIds);
     }
-    // The id still holds the failed lookup, so its resource name identifies the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Names follow lookup order, address_list_add_tv first, joined by ", "; a single missing
+      // view gives the same message as one name alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new AddressListStateBinding((ConstraintLayout) rootView, addressListAddTv,
+        addressListEmptyTv);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // The separator goes in only between names, never before the first one.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
